The rule that a profile still carrying the default child name has no nickname to show is written out separately for the profile list and for the nickname labels, so the two can drift apart. The label code is also harder to follow than it should be: it builds ten labels even when there is nothing to display and then throws them away, and its name suggests avatars rather than nicknames. Please state the default-name rule once and make the label code direct and accurately named. What both flows emit must stay exactly the same.

The view model treats a nickname equal to `defaultChildName` as no nickname at all, and it makes that comparison in two places. `observeProfiles` tests `nickname == defaultChildName` and blanks the nickname on the copy it puts into the `ProfileItem`. `createAvatarList` tests `profileNickname != defaultChildName` as half of `shouldDisplayAvatar`. One is written positively and the other negatively, so nothing in the code ties them together. If the notion of a default name ever changes, a maintainer can easily update one place and miss the other.

`createAvatarList` has a second problem, which is its shape. It works out `shouldDisplayAvatar`, then builds ten `RecyclerViewLabelData` objects whatever the answer is, and looks at the flag again at the end to choose between `content` and `emptyList()`. Because of that order, the `text` argument needs its own check of the same flag. The `else ""` branch there only produces labels that are discarded a few lines later, so a reader has to trace the flag through two uses to find that an empty label never leaves the function.

Smaller detours add to this. `List(10) { it }.map { ... }` creates a list of indices only to map over it, although the `List` builder can create the labels directly. The start and end paddings each use `40.takeIf { _ -> it != 0 } ?: 24`, which is a roundabout way to say that the first label gets 24 and the others get 40. The name is misleading as well, since the function returns text labels that show a nickname and has nothing to do with avatars.

I put the comparison into one private function, `isDefaultNickname`, and call it from both places. I considered a broader helper that answers whether a nickname is displayable, blank check included, but the two callers do not agree on blanks. The label code rejects any blank nickname, while the profile list only replaces the default name. A profile whose nickname is three spaces keeps those spaces in its `ProfileItem` today, and a shared displayable check would turn them into an empty string. Only the default-name comparison is really common, so only that part is shared.

The parameter of `isDefaultNickname` is `String?`. `observeProfiles` passes the nickname exactly as the profile data holds it, and equality in Kotlin accepts null on either side, so the helper works whether or not that property is nullable. I keep the `if` around `profile.copy(...)` rather than always copying with a computed nickname. A profile that does not have the default name therefore still goes into its item as the same object, and the blanking still touches only the displayed copy. `isSelected` still compares the stored profile data with `selectedProfile`, before any blanking.

In the label function, which I rename to `createNicknameLabels`, the decision moves to the top. If the nickname is blank or the default, the function returns `emptyList()` at once. Everything after that point can assume a nickname worth showing, so `text` is simply `nickname` and the second check at the end has no purpose any more. The condition is the exact negation of `shouldDisplayAvatar`: not blank and not default becomes blank or default. The paddings share one local value, `horizontalPadding`, computed from the index.

Take a profile with the nickname "Mia", assuming that is not the default name. The present code sets `shouldDisplayAvatar` to true, builds ten labels with ids "0" to "9" and text "Mia", gives label "0" a start and end padding of 24 and the other nine 40, and returns them. The new code passes the guard and builds the same ten labels in the same order, with the same ids and paddings. The top and bottom paddings stay at 40 for every label.

Now take a null profile. Today `profileNickname` becomes "", the flag is false, ten labels with empty text are built, and the result is an empty list. With the guard, the nickname is again "", `isBlank()` is true, and the empty list is returned before any label exists. A nickname equal to `defaultChildName` takes the same early exit through `isDefaultNickname`. In the profile list, that profile still appears with an empty nickname.

The rename and the helper are both private, so the public surface does not move. `profileListFlow` only calls the function under its new name, and its element type is the same. `SessionViewModelFactory` creates `KidsProfileViewModel` through its constructor, which this work has no reason to touch. The comment on `defaultChildName` mentions `createAvatarList` by name, so it has to follow the rename.

A test should pin the results rather than the structure. For `profileListFlow`, I want a null profile, a whitespace-only nickname and the default name each to give an empty list, and an ordinary nickname to give ten labels, with the padding checked on the first and second. For the profile items, the default name should come out empty while a whitespace-only nickname comes out unchanged. That last case guards the difference between the two callers, which is the easiest thing to lose if someone later merges the checks further.

@@ -55,7 +55,8 @@
 
     /**
      * Read once from app resources. A profile whose nickname equals this default is shown with an
-     * empty nickname in the list and gets no labels from createAvatarList.
+     * empty nickname in the list and gets no labels from createNicknameLabels. Compare against it
+     * through isDefaultNickname.
      */
     private val defaultChildName = RenvoriaApplication.getAppContext()
         .getString(R.string.kids_onoboarding_default_child_name)
@@ -92,7 +93,7 @@
     }
 
     val profileListFlow = profileFlow.map { currentProfile ->
-        createAvatarList(currentProfile)
+        createNicknameLabels(currentProfile)
     }
 
     private val kidsProfileLoader = KidsProfileLoader(kidsAvatarManager, userFamilyManager)
@@ -232,13 +233,13 @@
                 userFamilyManager.selectedProfileState,
             ) { profiles, selectedProfile ->
                 profiles.map { profile ->
-                    val nickname = profile.userFamilyProfileData.nickname
+                    val profileData = profile.userFamilyProfileData
                     ProfileListItems.ProfileItem(
-                        isSelected = profile.userFamilyProfileData == selectedProfile,
-                        profile = if (nickname == defaultChildName) {
+                        isSelected = profileData == selectedProfile,
+                        profile = if (isDefaultNickname(profileData.nickname)) {
                             // Only the displayed copy's nickname is blanked. The stored profile
                             // keeps the default name.
-                            profile.copy(userFamilyProfileData = profile.userFamilyProfileData.copy(nickname = ""))
+                            profile.copy(userFamilyProfileData = profileData.copy(nickname = ""))
                         } else profile,
                     )
                 }
@@ -287,34 +288,37 @@
             ?: ""
     }
 
-    private fun createAvatarList(currentUserProfile: UserFamilyProfileData?): List<RecyclerViewLabelData> {
-        val profileNickname = currentUserProfile?.nickname.orEmpty()
+    /**
+     * A profile that still has the default name counts as having no nickname to show. Blank
+     * nicknames are not covered here, because the profile list passes them through unchanged.
+     */
+    private fun isDefaultNickname(nickname: String?): Boolean = nickname == defaultChildName
+
+    /**
+     * Returns the labels that repeat the profile's nickname, or an empty list when there is no
+     * nickname to show.
+     */
+    private fun createNicknameLabels(currentUserProfile: UserFamilyProfileData?): List<RecyclerViewLabelData> {
+        val nickname = currentUserProfile?.nickname.orEmpty()
         // For example, "Mia" displays, but "" or a value equal to defaultChildName does not.
-        val shouldDisplayAvatar = profileNickname.isNotBlank() && profileNickname != defaultChildName
-
-        // Builds ten identical labels with ids "0" to "9". Item 0 gets 24 horizontal padding and
-        // the others get 40.
-        val content = List(10) { it }.map {
+        if (nickname.isBlank() || isDefaultNickname(nickname)) return emptyList()
+
+        // Builds ten labels with ids "0" to "9" and the same text. Item 0 gets 24 horizontal
+        // padding and the others get 40.
+        return List(10) { index ->
+            val horizontalPadding = if (index == 0) 24 else 40
             RecyclerViewLabelData(
-                id = it.toString(),
+                id = index.toString(),
                 textSize = 48f,
                 textColor = R.color.colorBrandPurple2,
                 fontName = R.string.renvoriaFontBold,
-                text = if (shouldDisplayAvatar) profileNickname else "",
+                text = nickname,
                 gravity = Gravity.CENTER,
-                paddingStart = 40.takeIf { _ -> it != 0 } ?: 24,
-                paddingEnd = 40.takeIf { _ -> it != 0 } ?: 24,
+                paddingStart = horizontalPadding,
+                paddingEnd = horizontalPadding,
                 paddingTop = 40,
                 paddingBottom = 40,
             )
-        }
-
-        // When the nickname is not displayable, the built labels are discarded and an empty list
-        // is returned.
-        return if (shouldDisplayAvatar) {
-            content
-        } else {
-            emptyList()
         }
     }
 
